A filter cell shows its default label until a choice is made, and then shows the chosen label. Apart from the words themselves, nothing tells the two situations apart. Layouts cannot style a cell that has a filter applied, and calling code cannot ask the cell about it.

Let the cell report whether it currently shows something other than its default, and have it enter the platform's checked drawable state meanwhile, so that ordinary selectors can highlight it. An empty label, or one equal to the default, should not count as a choice. The labels displayed must stay as they are.

The cell has two pieces of information that matter here: the default label kept in filter, and whatever contentView is showing. setText writes only to contentView, resetFilter writes filter back into it, and setFilter replaces the default and shows it straight away. None of the three records which situation the cell ends up in, so the difference between "nothing chosen" and "something chosen" exists only as a difference between two strings.

A caller could compare the shown text with the default on its own, but each screen would have to repeat that comparison and then restyle the cell by hand. The fragments already call setText with a chosen name and resetFilter when the choice is dropped, so the cell hears about every transition at the right moment. The information belongs here, and those calls should not have to change.

For styling I want a drawable state, because that is how Android layouts normally express such a difference. Selected and activated are settable from outside through public View methods, and the screens may well use one of them for the cell whose popup is open, so taking either over could clash. The checked state is not something a plain FrameLayout reports by itself. Contributing it from onCreateDrawableState keeps it fully under the control of the cell, and it combines with pressed or selected instead of overwriting them.

I considered implementing Checkable and decided against it. It would bring a public setter and a toggle, and both would allow the checked flag to disagree with the label on display. The flag should follow from the label and nothing else, so a read-only isFiltered is enough, and the three existing setters remain the only way to move it.

The rule needs care at its edges. A label counts as a choice when it is not empty and differs from filter. With the default "Price", setText("100-200") today changes the visible text and leaves no other trace; with the new rule the text is the same, isFiltered gives true and the cell reports checked. A following resetFilter shows "Price" as it does now, and isFiltered returns to false. Calling setText("Price") directly also gives false, since the user sees exactly the default.

A cell without android:text has a null default. There setText("A") makes it filtered, because "A" is not empty and does not equal null. resetFilter then passes null on to the TextView, which shows an empty text as before, and the emptiness check makes the flag false. TextUtils.isEmpty and TextUtils.equals both accept null, so this case needs no branch of its own. setFilter assigns the new default before the label is shown, so the comparison runs against the new value: setFilter("Area") on a cell showing "100-200" displays "Area" and leaves it unfiltered.

All three setters now go through one private helper, showLabel, which sets the text and works out the flag. That keeps the rule in one place. The helper calls refreshDrawableState only when the flag really flips, so going from "100-200" to "200-300" changes the text and asks for no state refresh. The setters still return this, so chained calls keep working.

There is one trap in construction. A View constructor can ask for the drawable state while it sets up a background, which happens before the fields of this class are initialised. The new boolean then reads false, the override simply returns what the superclass gives, and no other field is touched on that path. The state array is a static constant, so it is already there. A freshly built cell starts unfiltered, which is right for one that shows its default.

For the text colour to react as well as the background, the inner TextView has to take its state from the cell. That is probably arranged where children are added, and I still have to confirm it, because refreshing the parent reaches only the children that duplicate its state. It is also worth checking that no selector used on these cells already has a checked entry, since such an entry would now start to apply. Selectors without one look the same as before.

A test should build a cell with the default "Price" and pin the sequence: unfiltered at first, filtered after setText("100-200"), unfiltered after resetFilter. It should check that getDrawableState contains android.R.attr.state_checked exactly while isFiltered is true. Further cases should cover setText with the default itself, with an empty string and with null, then setFilter on a filtered cell, and finally a cell with no default at all. Each of them should also assert the displayed text, so that the labels are shown to be untouched by the new rule.

@@ -4,7 +4,8 @@
  * type from the FilterView styleable, and keeps the android:text value in filter as the cell's
  * default label. Callers show a different label with setText and go back to the default with
  * resetFilter; setFilter replaces the default and shows it at once. The setters return this for
- * chaining.
+ * chaining. While a label other than the default is showing, isFiltered returns true and the cell
+ * is in the checked drawable state, so selectors can highlight it.
  */
 package com.zennevex.shikamaru.presentation.view.custom;
 
@@ -43,6 +44,14 @@
     };
 
     /**
+     * Added to the drawable state while the cell is filtered; matches android:state_checked in
+     * selectors.
+     */
+    private static final int[] FILTERED_STATE_SET = new int[]{
+            android.R.attr.state_checked,
+    };
+
+    /**
      * Used when the XML supplies no type.
      */
     private int filterType = Type.TYPE_MULTI;
@@ -52,6 +61,12 @@
      * that are present.
      */
     private String filter;
+
+    /**
+     * True while a label other than the default is showing. The super constructor may already ask
+     * for the drawable state; the field then reads false.
+     */
+    private boolean filtered;
 
     private TextView contentView;
 
@@ -130,7 +145,7 @@
 
     public FilterView setFilter(String filter) {
         this.filter = filter;
-        this.contentView.setText(filter);
+        showLabel(filter);
         return this;
     }
 
@@ -138,8 +153,12 @@
         return contentView.getText();
     }
 
+    /**
+     * Shows the label of a selection. The cell then counts as filtered, unless the text is empty
+     * or equal to the default label.
+     */
     public FilterView setText(String text) {
-        this.contentView.setText(text);
+        showLabel(text);
         return this;
     }
 
@@ -148,7 +167,34 @@
      * "Price" again; with no default, the text becomes empty.
      */
     public FilterView resetFilter() {
-        this.contentView.setText(filter);
-        return this;
+        showLabel(filter);
+        return this;
+    }
+
+    /**
+     * Returns true while the cell shows a non-empty label that differs from its default one.
+     */
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!filtered) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        // mergeDrawableStates needs free slots at the end of the array for the added state.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + FILTERED_STATE_SET.length);
+        return mergeDrawableStates(drawableState, FILTERED_STATE_SET);
+    }
+
+    private void showLabel(String label) {
+        contentView.setText(label);
+
+        final boolean nowFiltered = !TextUtils.isEmpty(label) && !TextUtils.equals(label, filter);
+        if (filtered != nowFiltered) {
+            filtered = nowFiltered;
+            refreshDrawableState();
+        }
     }
 }
